Every time the load state changes, the handler asks the subclass for a brand-new loading, empty or error view and hands it to the container. On screens that reload often, it keeps inflating and attaching fresh views just to show the same placeholder again. A flag that goes false and then true again also rebuilds and re-shows a view that is already on screen. Each state view should be built once per handler and reused. Raising a flag for the state already shown should do no view work at all.

Each of the four flag callbacks first clears the other three flags. It then either calls container.showView with the result of createErrorView, createEmptyView or createLoadingView, or, for content, calls container.restoreOriginal. The doc comment on createEmptyView says this outright: it runs on every switch to the empty state, so each switch gets a newly built view unless the subclass keeps one. The loading and error factories are used the same way. In practice, a list that refreshes goes loading, content, loading, content and so on. Each loading phase builds a new loading view, and building a view usually means inflating a layout, which is the expensive part of this path.

DefaultLoadStateHandler implements all three factories. It probably builds a view on each call, the way a factory method normally does, so the cost lands on every caller that uses the default handler. Pushing the fix into every subclass would repeat the same bookkeeping three times per subclass. The base class decides when the factories are called, so it is the natural place to keep the views.

There is a second waste. An ObservableBoolean notifies only when its value changes, and, as the header comment notes, setting a flag to false shows nothing. The region therefore keeps showing the last state until another flag turns true. Suppose a view model sets errorVisible to false and later back to true without touching any other flag. The present code calls createErrorView again and passes the result to showView, even though the error view is still on screen. The same goes for contentVisible: the original view gets restored again although it was never replaced.

My plan is to give the handler two pieces of memory. The first is one field per state view, filled lazily the first time that state is shown. The second is a record of which state the container currently shows. All four callbacks funnel into one private method, showState. It returns at once if the requested state is the one already shown. Otherwise it restores the original view for content, or shows the cached view for the other states, and then records the new state. The clearing of the other flags stays exactly where it is in each callback and keeps its order. Those nested set(false) calls still fire the other callbacks, which still return immediately because their flag is false.

I considered simply dropping the set(false) calls once the shown state is tracked. They are not only bookkeeping, though: they keep the view model consistent so that at most one flag is true, and other bindings probably read those flags. They are also cheap compared with building a view. So they stay.

I also considered tracking the shown view object instead of a state number. Comparing views would still force the factory call before the comparison, which is the cost I want to avoid. A small set of private int constants, with STATE_NONE meaning nothing has been shown yet, keeps the check to a single integer comparison. It also lets the content state take part without a view of its own.

The initial shown state is STATE_NONE, not content. This handler cannot be sure what the container shows before the first switch. Starting at none means the first contentVisible switch still calls restoreOriginal, just as it does today. The shown state is recorded only after showView or restoreOriginal returns. If the container throws, the next switch to that state tries again instead of being skipped.

Now two concrete sequences. First, loading true, then content true, then loading true, then content true. Today createLoadingView runs twice and showView is called twice with two different loading views. With the new lines, createLoadingView runs once, and showView receives the same loading view both times. restoreOriginal runs twice in both versions, because each content switch follows a loading switch. Second, errorVisible true, then false, then true. Today that builds two error views and calls showView twice. With the new lines, the second true finds the error state already shown, so nothing is built and showView is called once in total.

Callers will notice one change. The factories become once-per-handler calls rather than once-per-switch calls. A subclass that relied on getting a fresh view each time, for example to bake a changing message into the error view, must now update the kept view instead. I am rewriting the createEmptyView doc comment, which becomes false, and adding matching comments to the loading and error factories so the contract is stated where subclasses implement it. The comment explaining that content is put back rather than created moves into showState along with the restoreOriginal call.

Reusing a view means the same View object is passed to showView more than once. That is only safe if ContentSwitcher detaches the previous state view from its parent when it shows another one or restores the original. Otherwise re-adding the same child would fail. That is probably how it works, since it swaps views into the original view's place, but it still has to be checked. A second caveat: container is protected, so a subclass that calls container.showView directly bypasses the recorded state. A later flag switch to the state recorded before that call would then be skipped. I do not see that pattern in the default handler.

If a factory returns null, its field stays null, so the factory is asked again on the next switch and showView receives null as it does today. Nothing gets worse for that case.

Both constructors leave the new fields at their defaults. The constructor that takes only a container, and defers bindListeners to the subclass, therefore behaves the same.

A test should pin down several things with a counting subclass and a recording container. Repeated loading-content cycles call createLoadingView exactly once and pass the identical view to showView each time. Toggling a flag false and true again produces no extra showView or restoreOriginal call. The first content switch still calls restoreOriginal. After each switch, exactly one flag is true, as before.

@@ -21,14 +21,34 @@
 
     protected final StateContainer container;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    // State views are built on first use and reused on every later switch to the same state.
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+
+    // What the container shows now, so a flag that goes false and true again does not re-show it.
+    private int shownState = STATE_NONE;
+
     /**
-     * Called on every switch to the empty state, so each switch gets a newly built view unless the
-     * subclass keeps one.
+     * Called the first time the empty state is shown; the returned view is kept and reused on
+     * every later switch to the empty state.
      */
     public abstract View createEmptyView();
 
+    /**
+     * Called the first time the loading state is shown; the returned view is kept and reused.
+     */
     public abstract View createLoadingView();
 
+    /**
+     * Called the first time the error state is shown; the returned view is kept and reused.
+     */
     public abstract View createErrorView();
 
     /**
@@ -61,7 +81,7 @@
                     viewModel.emptyVisible.set(false);
                     viewModel.loadingVisible.set(false);
                     viewModel.contentVisible.set(false);
-                    container.showView(createErrorView());
+                    showState(STATE_ERROR);
                 }
             }
         });
@@ -73,7 +93,7 @@
                     viewModel.errorVisible.set(false);
                     viewModel.loadingVisible.set(false);
                     viewModel.contentVisible.set(false);
-                    container.showView(createEmptyView());
+                    showState(STATE_EMPTY);
                 }
             }
         });
@@ -85,8 +105,7 @@
                     viewModel.errorVisible.set(false);
                     viewModel.emptyVisible.set(false);
                     viewModel.loadingVisible.set(false);
-                    // Content is the original view itself, so it is put back rather than created.
-                    container.restoreOriginal();
+                    showState(STATE_CONTENT);
                 }
             }
         });
@@ -98,9 +117,42 @@
                     viewModel.contentVisible.set(false);
                     viewModel.errorVisible.set(false);
                     viewModel.emptyVisible.set(false);
-                    container.showView(createLoadingView());
+                    showState(STATE_LOADING);
                 }
             }
         });
     }
+
+    private void showState(int state) {
+        if (shownState == state) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            // Content is the original view itself, so it is put back rather than created.
+            container.restoreOriginal();
+        } else {
+            container.showView(stateView(state));
+        }
+        shownState = state;
+    }
+
+    private View stateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                if (loadingView == null) {
+                    loadingView = createLoadingView();
+                }
+                return loadingView;
+            case STATE_EMPTY:
+                if (emptyView == null) {
+                    emptyView = createEmptyView();
+                }
+                return emptyView;
+            default:
+                if (errorView == null) {
+                    errorView = createErrorView();
+                }
+                return errorView;
+        }
+    }
 }
